Three places in the post-transfer field handling write a value back into a field while a page-cache flag is set, then remove the flag. Each one repeats the same three steps by hand. If a future write-back forgets the removal, or uses the wrong key, the next user change is silently swallowed. The write-back should be done the same way everywhere, with no change in behaviour.

The cascade in propertyChanged relies on two page-cache flags, IS_WRITE_BACK_1 and IS_WRITE_BACK_2. Apart from the tpostpattern branch, a branch that writes into tcompany or tdepartment on the user's behalf first puts the flag. It then calls setValue and removes the flag straight after. The branch for the written field sees the flag and knows the change is not the user's, so it does not clear what was just picked. This put, setValue, remove sequence appears three times. The tdepartment branch writes tcompany from the department's company. The tposition branch writes tdepartment from the position's adminorg, and it also clears tcompany when the position is emptied.

Each copy has to get two details right. The key passed to put must equal the key passed to remove. The remove must always follow, because an unchanged value raises no change event, and then nothing else would clear the flag. A stale IS_WRITE_BACK_1 would make the next real company change skip clearing tdepartment. A stale IS_WRITE_BACK_2 would make the next real department change keep a position that may no longer fit. The logic is correct today, but it is spread across copies that can drift apart.

I want one private helper that takes the flag key, the field key and the value, and does the three steps in the same order. All three sites then call it. I considered turning the flag names into constants, and also folding the clearing of tjobgrade and tjoblevel into setJobLevelAndGradeDefaultValue. Both are different concerns. The second could also change what the range lookups see, so I leave both alone. I also keep the sequence without a try/finally, so that a failing setValue behaves exactly as it does now. The helper sits next to propertyChanged, before getParamConfig, and its comment explains why the flag is always removed.

Take two examples. First, the user picks a department while no company is set, and the department's company is X. Today the code puts IS_WRITE_BACK_1, sets tcompany to X and removes the flag. The tcompany branch sees the flag during that setValue, removes it and returns, so the department stays. With the helper the calls and their order are the same, and so is the outcome. Second, the user picks a position whose adminorg is already the current department. Today IS_WRITE_BACK_2 is put, setValue raises no change, and the explicit remove clears the flag. The helper's remove does the same, so the next manual department change still clears tposition and tstposition. When the flag is consumed inside the tdepartment branch, the second remove is a harmless no-op, as it is today.

A test should pin down a few things. After each kind of write-back, neither flag is left in the page cache, including the case where the written value equals the current one. Changing the department as a user still clears tposition and tstposition. Emptying tposition still clears tcompany and tdepartment without the tcompany branch firing its own clear.

@@ -414,9 +414,7 @@
                 // a company is written, and removed afterwards if that write changed nothing.
                 // 反回调岗后任职组织
                 if (aOrg != null) {
-                    getView().getPageCache().put("IS_WRITE_BACK_1", "1");
-                    getModel().setValue("tcompany", aOrg.getDynamicObject("company"));
-                    getView().getPageCache().remove("IS_WRITE_BACK_1");
+                    writeBackValue("IS_WRITE_BACK_1", "tcompany", aOrg.getDynamicObject("company"));
                 }
             }
 
@@ -470,18 +468,14 @@
             // position that was just chosen. An unchanged department raises no change, so it is
             // removed after.
             DynamicObject tPosition = this.getModel().getDataEntity().getDynamicObject("tposition");
-            // 标识行政职务变更已回填组织
-            getView().getPageCache().put("IS_WRITE_BACK_2", "1");
-            // 回填调岗后行政组织
-            getModel().setValue("tdepartment", Objects.isNull(tPosition) ? null : tPosition.getDynamicObject("adminorg"));
-            getView().getPageCache().remove("IS_WRITE_BACK_2");
+            // 标识行政职务变更已回填组织，回填调岗后行政组织
+            writeBackValue("IS_WRITE_BACK_2", "tdepartment",
+                    Objects.isNull(tPosition) ? null : tPosition.getDynamicObject("adminorg"));
             if (Objects.isNull(tPosition)) {
                 // When tposition is emptied, the company is cleared too. The flag stops that
                 // clearing from reaching tdepartment through the tcompany branch; an empty company
                 // raises no change, so it is removed after.
-                getView().getPageCache().put("IS_WRITE_BACK_1", "1");
-                getModel().setValue("tcompany", null);
-                getView().getPageCache().remove("IS_WRITE_BACK_1");
+                writeBackValue("IS_WRITE_BACK_1", "tcompany", null);
             }
             // Runs on every position change, the cleared case included, so the grade and level
             // defaults always match the current ranges.
@@ -494,6 +488,18 @@
             // 设置职务级别和职务职级默认值
             setJobLevelAndGradeDefaultValue();
         }
+    }
+
+    /**
+     * Writes a value to a field while the given page-cache flag is set, so the propertyChanged
+     * branch of that field treats the change as a write-back and keeps what the user just picked.
+     * The flag is always removed afterwards, because an unchanged value raises no change event and
+     * would otherwise leave the flag behind for the next user change.
+     */
+    private void writeBackValue(String flagKey, String fieldKey, Object value) {
+        getView().getPageCache().put(flagKey, "1");
+        getModel().setValue(fieldKey, value);
+        getView().getPageCache().remove(flagKey);
     }
 
     /**
